The border string parser repeats the same "split on colon, check for two parts, else fall back" logic for width, color and radius. It also uses a catch block that resets only some of the locals, which depends on the order they are assigned. A comment has to explain why the radius needs no reset, which shows how fragile this is. Please simplify the parsing so the per-segment handling exists once and a malformed string always yields the full defaults without per-field resets. Every string that parses today must give exactly the same width, color and radius.

Today `parseBorderProperties` sets up three locals with defaults before the `try`: `borderWidth`, `borderColor` and `borderRadius`. Inside the `try` it splits the input on commas. Then, for each of the three positions, it splits that segment on a colon, checks `length == 2`, and parses the second part or falls back to the default. It does this three times, and each time the code differs only in the parse call and the default. `Color.parseColor(DEFAULT_BORDER_COLOR)` is written out three times: before the `try`, in the color fallback, and again in the `catch`.

The `catch` block is the awkward part. Width and color may already hold parsed values when a later segment throws, so the block resets those two by hand. Its own comment explains that the radius is left alone only because it is assigned last. That correctness argument rests on statement order. If anyone reorders the fields or adds a fourth one, the reset list silently goes stale.

I want the segment handling in one place and the failure path to stop caring which fields got assigned. For the first, I'll add a small private static helper. It takes the comma-split array and a position, splits that segment on `COLON_SEPARATOR`, and returns the second part when there are exactly two parts, or null otherwise. The helper indexes `properties[position]` directly. A string with fewer than three comma segments still throws `ArrayIndexOutOfBoundsException` inside the `try`, exactly as it does today. I'm keeping that on purpose, because the current behaviour treats a missing segment as a malformed string, not as a missing value.

For the second, the parsed values become locals declared inside the `try`, and the success path returns the new object from there. The `catch` logs the same two messages and returns a fresh object built entirely from `DEFAULT_BORDER_WIDTH`, the default color and `DEFAULT_BORDER_RADIUS`. No partially parsed value can escape, whatever the order. I considered keeping the outer locals and just resetting all three in the `catch`. That still spreads the defaults over two places and keeps the order-sensitive shape, so I prefer returning from both branches.

The default color is resolved once, into a local before the `try`. That matches where the first call sits today, outside the `try`, so a failure of that call would propagate just as it does now. It can't really fail anyway with a literal `"#000000"`. I could have turned it into a static constant. But `Color.parseColor` is an Android framework call, and running it in a static initializer moves that work to class-load time. That is a change in behaviour, especially under local unit tests with stubbed framework classes. A local keeps the call where it already happens.

The zero-width rule stays as it is: a parsed `0` becomes `DEFAULT_BORDER_WIDTH`, and a negative width passes through. The example comment describing that moves with the width parsing, and so does the comment on the zero check. The `catch` comment has to change. The claim that width and color are reset and radius needs no reset would be false once the `catch` simply returns defaults. I'll reword it to say that any value parsed from an earlier segment is discarded.

Evaluation order inside the `try` is unchanged. Width is parsed first, then color, then radius. The first exception still stops parsing at the same point and produces the same log text, because the two `TBLLogger.d` calls keep their strings exactly. `Integer.parseInt`, `Color.parseColor` and `Float.parseFloat` are called on the same substrings as before. The helper returns exactly `widthParts[1]`, `colorParts[1]` and `radiusParts[1]` under the same `length == 2` condition.

Take "w:2,c:#FF0000,r:8". Today width becomes 2, color is parsed from "#FF0000", radius becomes 8, and the object is built after the `try`. With the new lines the helper returns "2", "#FF0000" and "8", and the same object is returned from inside the `try`.

Take "w:0,c:#FF0000". Today width is parsed as 0 and bumped to 1, and color becomes the parsed red. Then `properties[2]` throws, the `catch` resets width to 1 and color to black, and radius is still 0. The result is width 1, black, radius 0. With the new lines the helper throws on position 2 and the `catch` returns width 1, black, radius 0, which is the same result.

Take "w:3,c:#00FF00,r:abc". Today the float parse fails after width 3 and green have been assigned, and the resets bring both back to the defaults. The new code discards them by returning the default object, so both versions give 1, black, 0.

Some segment shapes fall back without throwing. "w:" splits into a single part because Java drops trailing empty strings, and "w:2:3" splits into three parts. Both fail the two-part check, so the helper returns null and the default is used, just as the inline check does now. A segment with a wrong key, such as "x:5" in the width slot, is accepted today because the key is never checked. It stays accepted, since the helper doesn't look at the key either. Tightening that would change results for existing strings. The empty or null input still returns null before any of this runs.

Nothing outside the method changes. The constructor, getters, and the add, remove and should-add border methods keep their signatures. The constants keep their values, and the `@Nullable` import is already present for annotating the helper's return. A test should pin down the three example strings above. It should also cover a width of zero becoming 1, a negative width passing through, a trailing-empty segment like "w:,c:#FF0000,r:4" giving width 1 with red and radius 4, and an invalid color string yielding the full defaults.

@@ -46,38 +46,45 @@
             return null;
         }
 
-        int borderWidth = DEFAULT_BORDER_WIDTH;
-        int borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
-        float borderRadius = DEFAULT_BORDER_RADIUS;
+        int defaultBorderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
 
         try {
             /* Expected format: w:borderWidth, c:borderColor, r:borderRadius */
             String[] properties = borderProperties.split(COMMA_SEPARATOR);
 
-            String[] widthParts = properties[BORDER_WIDTH_POSITION].split(COLON_SEPARATOR);
+            String widthValue = extractValue(properties, BORDER_WIDTH_POSITION);
             // Example: "w:2,c:#FF0000,r:8" gives width 2, the color parsed from "#FF0000", and
             // radius 8. Only zero is replaced below; a negative width passes through unchanged.
-            borderWidth = widthParts.length == 2 ? Integer.parseInt(widthParts[1]) : DEFAULT_BORDER_WIDTH;
+            int borderWidth = widthValue != null ? Integer.parseInt(widthValue) : DEFAULT_BORDER_WIDTH;
             if (borderWidth == 0) {
                 // If the parsed borderWidth is zero, default it to 1px to keep legacy behavior
                 borderWidth = DEFAULT_BORDER_WIDTH;
             }
-            String[] colorParts = properties[BORDER_COLOR_POSITION].split(COLON_SEPARATOR);
-            borderColor = colorParts.length == 2 ? Color.parseColor(colorParts[1]) : Color.parseColor(DEFAULT_BORDER_COLOR);
-            String[] radiusParts = properties[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
-            borderRadius = radiusParts.length == 2 ? Float.parseFloat(radiusParts[1]) : DEFAULT_BORDER_RADIUS;
+            String colorValue = extractValue(properties, BORDER_COLOR_POSITION);
+            int borderColor = colorValue != null ? Color.parseColor(colorValue) : defaultBorderColor;
+            String radiusValue = extractValue(properties, BORDER_RADIUS_POSITION);
+            float borderRadius = radiusValue != null ? Float.parseFloat(radiusValue) : DEFAULT_BORDER_RADIUS;
+
+            return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
         } catch (Exception e) {
             TBLLogger.d(TAG, "Failed to parse border properties: " + borderProperties + " " + e.getMessage());
             TBLLogger.d(TAG, "The format of the border properties should be: w:borderWidth,c:borderColor,r:borderRadius");
             // Any exception lands here, including fewer than three comma segments or a color that
-            // Color.parseColor rejects. Width and color are reset because one may already hold a
-            // parsed value when a later segment fails. Radius needs no reset: it is assigned last,
-            // so on failure it still holds the default.
-            borderWidth = DEFAULT_BORDER_WIDTH;
-            borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+            // Color.parseColor rejects. Values parsed from earlier segments are discarded, so a
+            // failure in any segment yields the full defaults.
+            return new TBLBorderStyleProperties(DEFAULT_BORDER_WIDTH, defaultBorderColor, DEFAULT_BORDER_RADIUS);
         }
+    }
 
-        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+    /**
+     * Returns the value of the "key:value" segment at the given position, or null when the
+     * segment does not split into exactly two parts. A position beyond the available segments
+     * throws, which the caller treats as a malformed string.
+     */
+    @Nullable
+    private static String extractValue(String[] properties, int position) {
+        String[] parts = properties[position].split(COLON_SEPARATOR);
+        return parts.length == 2 ? parts[1] : null;
     }
 
     /**
